The schedule dialog always gives up after a fixed 30 seconds. Some course plans take longer to build than others, so callers need a way to choose how long the dialog waits for the "ready" signal before it shows the retry screen. Please add a public setter for this. The setting should work whether it is made before the dialog is shown or while the progress bar is already running. A change made mid-run should still count from when that run started. When nothing is set, the behaviour must stay exactly as it is now.

Today onStart resets the views and starts the tick chain. It then posts an anonymous Runnable on the handler with a literal delay of 30000. When that Runnable fires, it calls onScheduleFailed, which returns early if scheduleFinished is already true. Otherwise it clears all pending messages and either shows the retry screen or calls onFailedAgain. Because the delay is a literal and the Runnable is anonymous, a caller cannot pick a different length. Nothing can find the pending timeout later to move it. The only way to touch it is removeCallbacksAndMessages(null), which also wipes out the tick chain.

The activity that owns the dialog creates it, sets the listener, and later calls markScheduleReady or onScheduleFailed. It is the natural place to know how long a given request may take. So I want a public method on the dialog, setScheduleTimeout(long), that it can call at any time. Making it a constructor argument would break the existing one-argument constructor call. It also could not change a run that has already begun.

To let the setter move a pending deadline, I keep the timeout as a final field, timeoutRunnable. I also record the uptime at which the run was armed, timeoutStartUptime, taken from SystemClock.uptimeMillis. onStart then posts with handler.postAtTime at timeoutStartUptime + scheduleTimeoutMillis. I chose postAtTime over postDelayed because the setter can then re-post against the same start point. A mid-run change means "the whole run may last this long", not "wait this long from now". That seems like the intent a caller would have. If the new deadline has already passed, postAtTime with a past time simply runs the Runnable on the next pass of the looper. The failure path then runs promptly and still on the main thread.

The setter must not re-arm a timeout that is no longer pending. After a failure has been shown, re-posting would call onScheduleFailed again. With failCount already at 1, that would fire a spurious onFailedAgain. So I track timeoutArmed. It is set in onStart when the Runnable is posted, and cleared in three places: inside the Runnable just before it calls onScheduleFailed, in onScheduleSuccess, and in onScheduleFailed. The last two clear it right after removeCallbacksAndMessages(null). The setter only re-posts while the flag is true. Called before the dialog is shown, it just stores the value for the next onStart.

In onStart I also remove any pending timeoutRunnable before posting. Both current exits from a run already clear the handler, but removing first guarantees that one run never leaves two deadlines behind. That keeps the flag honest. Because the Runnable is now a shared field, removeCallbacks targets exactly it and leaves queued ticks alone.

The default stays 30000, held in DEFAULT_SCHEDULE_TIMEOUT_MILLIS, so a caller that never uses the setter sees the same timing as before. Non-positive values make no sense as a timeout. I reject them with an IllegalArgumentException rather than silently clamping, since that would hide a programming error in the caller.

Some comments become false and must be mended. The class header says the dialog "arms a 30-second timeout". The comment in onStart says "within 30 seconds". The comment in onScheduleSuccess speaks of "the 30-second timeout runnable". Each now refers to the configurable length. onScheduleSuccess still removes everything, including the timeout, so only its wording changes.

Two examples. Suppose the caller does nothing. Under the present lines the failure path runs 30000 ms after onStart. Under the new lines the deadline is timeoutStartUptime + 30000, which is the same. Now suppose the caller calls setScheduleTimeout(20000) five seconds into a run. Today there is no way to do this and failure arrives at 30 s. With the new lines the pending Runnable is removed and re-posted at timeoutStartUptime + 20000, so failure arrives at 20 s, not 25 s. If instead the caller sets 3000 at ten seconds in, the deadline is already seven seconds past. The Runnable is posted for immediate execution, and the retry screen appears on the next looper pass.

There is an edge case with short timeouts. With a 10000 ms timeout, the tick chain, which needs 12 s to reach 80 at 150 ms a tick, is cut off before the pause point. That is correct: the caller asked for failure after 10 s if not ready. If markScheduleReady arrives after the deadline, the early return on scheduleFinished never applies because failure already happened first. That matches how a late signal behaves today at 30 s.

A test should pin down five things. First, the default still fires at 30000 ms. Second, a value set before show is used by the next onStart. Third, a mid-run change re-bases on the original start rather than the call time. Fourth, a deadline already passed fails at once. Fifth, the setter after success or after a shown failure does not trigger onScheduleFailed again. A Robolectric shadow looper can advance the clock for these checks. Non-positive input should throw.

@@ -1,7 +1,8 @@
 /*
  * Runs a paced progress bar while a course schedule is being built, then turns it into a success
  * screen or a retry screen. onStart resets the views and starts a chain of handler messages, each
- * adding one percent every 150 ms. It also arms a 30-second timeout that reports failure. The
+ * adding one percent every 150 ms. It also arms a timeout that reports failure; it is 30 seconds
+ * unless setScheduleTimeout sets another length, always counted from onStart. The
  * chain pauses at 80% until markScheduleReady sets scheduleFinished, then runs on to 100%, where
  * onScheduleSuccess clears all pending messages. tryAgainListener hears each outcome and the
  * user's choice from the bottom button, whose label and selected state tell onViewClicked whether
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +71,34 @@
      */
     private int failCount;
 
+    /**
+     * Timeout used when no other length is set with setScheduleTimeout.
+     */
+    private static final long DEFAULT_SCHEDULE_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long after onStart the failure path runs if the schedule is not marked ready.
+     */
+    private long scheduleTimeoutMillis = DEFAULT_SCHEDULE_TIMEOUT_MILLIS;
+    /**
+     * Uptime at which the current run armed its timeout; the deadline is this plus
+     * scheduleTimeoutMillis.
+     */
+    private long timeoutStartUptime;
+    /**
+     * True while timeoutRunnable is pending on the handler.
+     */
+    private boolean timeoutArmed;
+    /**
+     * Kept as a field so setScheduleTimeout can move the pending deadline.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            timeoutArmed = false;
+            onScheduleFailed();
+        }
+    };
+
     onTryAgainClickListener tryAgainListener;
 
     public CSProCourseScheduleDialog(@NonNull Context context) {
@@ -104,14 +134,12 @@
         resetProgress();
         sendUpdateMessage();
         if (handler != null) {
-            // Timeout: if the schedule is not marked ready within 30 seconds, the failure path
-            // runs; success removes this runnable along with the ticks.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onScheduleFailed();
-                }
-            }, 30000);
+            // Timeout: if the schedule is not marked ready within scheduleTimeoutMillis of this
+            // start, the failure path runs; success removes this runnable along with the ticks.
+            handler.removeCallbacks(timeoutRunnable);
+            timeoutStartUptime = SystemClock.uptimeMillis();
+            timeoutArmed = true;
+            handler.postAtTime(timeoutRunnable, timeoutStartUptime + scheduleTimeoutMillis);
         }
     }
 
@@ -134,16 +162,34 @@
         }
     }
 
+    /**
+     * Sets how long the dialog waits for markScheduleReady before reporting failure. Called before
+     * show, it applies to the next start. Called while the progress runs, it moves the pending
+     * deadline so it still counts from the start of this run; a deadline already passed reports
+     * failure on the next pass of the main looper.
+     */
+    public void setScheduleTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        scheduleTimeoutMillis = timeoutMillis;
+        if (timeoutArmed && handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postAtTime(timeoutRunnable, timeoutStartUptime + scheduleTimeoutMillis);
+        }
+    }
+
     // 智能排课成功
     public void onScheduleSuccess() {
         if (tryAgainListener != null)  {
             tryAgainListener.onCourseScheduleSuccess();
         }
         if (handler != null) {
-            // Removes both the pending tick and the 30-second timeout runnable, so neither fires
-            // after success.
+            // Removes both the pending tick and the timeout runnable, so neither fires after
+            // success.
             handler.removeCallbacksAndMessages(null);
         }
+        timeoutArmed = false;
         mProgressBar.setProgress(100);
         mTvStatus.setText("智能排课完成");
         mTvCategoryAndStatus.setText("排课成功！");
@@ -162,6 +208,7 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        timeoutArmed = false;
         if (tryAgainListener != null) {
             // On a repeat failure only onFailedAgain runs; the screen is not switched and
             // failCount is not raised.
